The fan list crashes or breaks when the fans request succeeds at the HTTP level but the body is unusable. An empty body, a non-JSON reply such as an error page, or JSON without a fan list are all treated as valid data today. Such replies should count as a failed load: show the usual network snackbar and stop the spinner. The list already on screen and the page count should stay unchanged.

In the success callback of LoadJson the body is handed straight to gson.fromJson and the result is used without any check. Gson returns null for an empty body, so object.getPage() throws right away inside the callback. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonParseException (JsonSyntaxException is a subclass), and nothing catches it. A reply that parses but has no infoList field gets further, and that is worse. The handler's ADD_REFRESH_COMPLETE branch calls infoList.addAll with null, which throws. The REFRESH_COMPLETE branch sets infoList to null and builds an adapter over it, which probably fails as soon as the RecyclerView asks for the item count.

Take a load-more after page 1. Under the present lines an empty body crashes in onSuccess. A body like {"page":2,"size":8,"count":20} parses, and page, size and count are overwritten with the server's values. Then addAll(null) crashes on the main thread. Under the new lines both replies go down the failure path. page steps back from 2 to 1, the snackbar "数据加载失败，请检查网络！" appears, the spinner stops, and the next bottom pull asks for page 2 again. For a top refresh the same replies keep the old list on screen instead of replacing it with null.

The code already has a failure path that does what we need. onFailure gives back the page step for a load-more and posts FAILURE_REFRESH_COMPLETE, which shows the snackbar and stops the refresh spinner. So I move that body into a small private method on the same anonymous callback. onFailure and the new check in onSuccess both call it, and because it captures the final reflush it needs no parameter. I considered patching the handler branches to tolerate a null list instead. That would still let a bad reply overwrite page, size and count, and it would show nothing to the user. Rejecting the reply before any shared state is touched is cleaner.

The parse goes into a local inside a try that catches JsonParseException, so I need that import. object is assigned only once the reply passes the check. When the reply is rejected the method returns early, so the last-page check below is skipped. That is right: the direction lock should not change because of a reply we ignore. The comment about undoing a step for load-more moves with the code into the new method and stays true. onFailure's log line stays, and the rejected case logs its own line so the two can be told apart.

Tests should cover an empty body, a non-JSON body, and a JSON body without infoList, for both a refresh and a load-more. In each case the app must not crash, the failure message must be posted, the list must be unchanged, and after a load-more page must be back at its previous value. A normal reply must still update page, size and count and append or replace the list as before.

@@ -31,6 +31,7 @@
 import com.pelvivel.Mars_wz.library.RefreshLayout;
 import com.pelvivel.Mars_wz.library.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -245,7 +246,21 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ResponseObject_6>() {
 						}.getType();
-						object = gson.fromJson(responseInfo.result, type);
+						ResponseObject_6 result;
+						try {
+							result = gson.fromJson(responseInfo.result, type);
+						} catch (JsonParseException e) {
+							result = null;
+						}
+						// An empty body, a reply that is not JSON or one without a fan list is
+						// handled like a failed request, so the list on screen and the paging
+						// state stay as they were.
+						if (result == null || result.getInfoList() == null) {
+							Log.i("info", "onSuccess: unusable response");
+							loadFailed();
+							return;
+						}
+						object = result;
 						// The server's page and size replace the local ones, so the next load-more
 						// counts from what the server actually returned.
 						page = object.getPage();
@@ -272,6 +287,14 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Log.i("info", "onFailure");
+						loadFailed();
+					}
+
+					/**
+					 * Shared by network failures and unusable replies: gives back the page step
+					 * of a load-more and posts the failure message.
+					 */
+					private void loadFailed() {
 						// A refresh already reset page to 1, so only a load-more has a step to
 						// undo.
 						if (!reflush) {
